The tab setup on the main screen repeats itself. Every tab's radio-button id is written out in three separate places: once to attach the click listener, once to map it to its fragment class, and once more in a switch that picks the statistic name for that tab. A change to any tab means touching all three and keeping them in step by hand. The tools badge check is also written twice. I want each tab declared once, with identical behaviour: the same listeners, fragments, statistics and badge visibility.

Right now onCreate sets the activity as click listener on five radio buttons, one findViewById call per id. It then fills tabFragments with five put calls using the same five ids. Separately, onClick holds a five-way switch on v.getId() whose only job is to turn the id into a string such as "tab_wifilist" and pass it to StatRecorder.getInstance().recordFunctionUse. The string is the id's name in every case. So the identity of a tab is spread over fifteen statements in two methods, and nothing ties them together.

That spread is where the risk lies. Adding a sixth tab, or dropping one, needs a listener line, a fragment line and a new case, and forgetting the case compiles fine and silently loses the statistic. Forgetting the listener line loses the statistic as well, because onClick would never be called for that button. The fix is to declare each tab in one statement that carries all three facts: the id, the statistic name and the fragment class.

I'll add a small private method, registerTab, that takes those three values. It sets the click listener on the view for that id, stores the statistic name in a new SparseArray<String> keyed by the id, and puts the fragment class into tabFragments. onCreate then makes five registerTab calls in place of the ten listener and put statements. onClick becomes a lookup in the new map: if the clicked view's id has a name, record it, otherwise do nothing.

I considered parallel arrays of ids, names and classes, walked with one loop. That looks neat, but an array of Class<? extends Fragment> cannot be created generically without an unchecked cast. It would also split each tab's facts across three arrays again, which is the same weakness in a new form. A per-tab call keeps each tab on one line and needs no casts. A SparseArray<String> fits the file, since tabFragments is already a SparseArray keyed by radio-button id.

Behaviour has to stay the same. Today, clicking the security tab hits case R.id.tab_security and records "tab_security". With the lookup, tabStatNames.get(R.id.tab_security) returns "tab_security" and the same call is made with the same argument. For a view whose id is none of the five, the switch has no matching case and no default, so nothing is recorded. The lookup returns null for an unknown key and the null check skips the call, so nothing is recorded there either.

The order of the fragment puts changes slightly. Today more is put before tools, and I register tools before more to match the listener order. A SparseArray keeps its entries sorted by key no matter the insertion order, so tabFragments ends up with exactly the same contents and the same internal order. TabSwitchListener receives the same map. It is built later in onCreate, after the registrations, as it is now.

The new map has to be in place before any click can reach onClick. I create it in onCreate next to tabFragments, before any registerTab call, and listeners are only attached inside registerTab. So no click can arrive while the map is null. I keep the existing comment noting that the tools tab is registered even when it is hidden, because that stays true. Its listener, fragment and statistic name are all registered, and the later CoopFeatureFlags block still sets the view to GONE.

The badge is the second piece of duplication. onCreate finds toolsNewBadge and then runs the same check that refreshRecommend runs: if new RecommendStore().isTabReady(), make the badge VISIBLE. The comment there already says refreshRecommend repeats the check. Once toolsNewBadge is assigned, onCreate can just call refreshRecommend(). The effect is the same: the badge becomes visible only when the store reports the tab ready, and otherwise keeps whatever visibility the layout gives it. The call comes after the findViewById assignment, so refreshRecommend does not see a null field.

Callers elsewhere are unaffected. RecommendStore probably still calls refreshRecommend through getInstance. The method keeps its name, its public final modifiers and its body, so only its comment changes, to say it is now also called from onCreate. onClick stays public with the same signature, because the activity itself is the View.OnClickListener. The tab index constants, selectTab, getCurrentTabIndex and the static tabIndex that TabSwitchListener reads and writes are all untouched. Fragments comparing getCurrentTabIndex against tabTools, tabMore, tabNews or tabSecurity see no difference.

The statistic strings must not change, because they are likely aggregated on a server under those exact names. I copy each literal exactly into its registerTab call: tab_wifilist, tab_news, tab_security, tab_tools and tab_more. The "appstat" and "appover" records in onCreate and onDestroy stay where they are; they are not tab statistics.

A test should click each of the five radio buttons and check that recordFunctionUse receives the matching name once per click. It should check that tabFragments maps each id to the same fragment class as before, including AppWallFragment for the hidden tools tab. It should also check that a click delivered with an unrelated view records nothing. For the badge, one case should have isTabReady return true at creation and expect VISIBLE. Another should have it return false and expect the badge to keep its layout visibility.

The expiry constants that appear both as locals in purgeStaleApStates and as fields at the bottom of the class are another duplication. They belong to the database purge, not to tab setup, so I leave them for a separate cleanup and keep this change to the tabs and their badge.

@@ -93,6 +93,11 @@
 	/** Tab Fragment相关 */
 	private SparseArray<Class<? extends Fragment>> tabFragments;
 	/**
+	 * Usage statistic recorded by onClick for each tab, keyed by radio-button id; filled in
+	 * onCreate by registerTab together with tabFragments.
+	 */
+	private SparseArray<String> tabStatNames;
+	/**
 	 * Built in onCreate from tabFragments and tabGroup; it is null before then, which
 	 * getCurrentTabIndex guards against.
 	 */
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 * Called by RecommendStore after new toolbox data is saved; shows the badge once it is ready.
+	 * Called from onCreate once the badge view is found, and by RecommendStore after new toolbox
+	 * data is saved; shows the badge once it is ready.
 	 */
 	public final void refreshRecommend() {
 		if (new RecommendStore().isTabReady()) {
@@ -166,24 +172,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only records a usage statistic per tab; switching fragments isn't done here.
-		switch (v.getId()) {
-		case R.id.tab_wifilist:
-			StatRecorder.getInstance().recordFunctionUse("tab_wifilist");
-			break;
-		case R.id.tab_news:
-			StatRecorder.getInstance().recordFunctionUse("tab_news");
-			break;
-		case R.id.tab_security:
-			StatRecorder.getInstance().recordFunctionUse("tab_security");
-			break;
-		case R.id.tab_tools:
-			StatRecorder.getInstance().recordFunctionUse("tab_tools");
-			break;
-		case R.id.tab_more:
-			StatRecorder.getInstance().recordFunctionUse("tab_more");
-			break;
-		}
+		// Only records a usage statistic per tab; switching fragments isn't done here. Views that
+		// were not registered as tabs record nothing.
+		String statName = tabStatNames.get(v.getId());
+		if (statName != null) {
+			StatRecorder.getInstance().recordFunctionUse(statName);
+		}
+	}
+
+	/**
+	 * Declares one tab in a single place: its radio button reports clicks to onClick, which records
+	 * statName, and tabFragments maps the button's id to the fragment class.
+	 */
+	private void registerTab(int tabId, String statName, Class<? extends Fragment> fragment) {
+		findViewById(tabId).setOnClickListener(this);
+		tabStatNames.put(tabId, statName);
+		tabFragments.put(tabId, fragment);
 	}
 
 	@Override
@@ -202,19 +206,14 @@
 
 		setContentView(R.layout.activity_home);
 		/** 初始化Tab按钮 */
-		findViewById(R.id.tab_wifilist).setOnClickListener(this);
-		findViewById(R.id.tab_news).setOnClickListener(this);
-		findViewById(R.id.tab_security).setOnClickListener(this);
-		findViewById(R.id.tab_tools).setOnClickListener(this);
-		findViewById(R.id.tab_more).setOnClickListener(this);
-
 		tabFragments = new SparseArray<Class<? extends Fragment>>();
+		tabStatNames = new SparseArray<String>();
 		// Keyed by radio-button id; the tools tab is registered even when it is hidden below.
-		tabFragments.put(R.id.tab_wifilist, WifiListFragment.class);
-		tabFragments.put(R.id.tab_news, NewsFragment.class);
-		tabFragments.put(R.id.tab_security, WiFiSecurityFragment.class);
-		tabFragments.put(R.id.tab_more, MoreFragment.class);
-		tabFragments.put(R.id.tab_tools, AppWallFragment.class);
+		registerTab(R.id.tab_wifilist, "tab_wifilist", WifiListFragment.class);
+		registerTab(R.id.tab_news, "tab_news", NewsFragment.class);
+		registerTab(R.id.tab_security, "tab_security", WiFiSecurityFragment.class);
+		registerTab(R.id.tab_tools, "tab_tools", AppWallFragment.class);
+		registerTab(R.id.tab_more, "tab_more", MoreFragment.class);
 
 		// With the flag off, the tools tab and its position view become GONE but remain children
 		// of their parent.
@@ -224,11 +223,9 @@
 		}
 
 		toolsNewBadge = (ImageView) findViewById(R.id.act_home_tools_state_new);
-		// The badge starts visible only when the recommend store reports the tab ready;
-		// refreshRecommend repeats the same check later.
-		if (new RecommendStore().isTabReady()) {
-			toolsNewBadge.setVisibility(View.VISIBLE);
-		}
+		// The badge starts visible only when the recommend store reports the tab ready; the same
+		// check runs again whenever RecommendStore calls refreshRecommend.
+		refreshRecommend();
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_radio);
 
